A collection row copies the product's name, image and price only once, when it is built. If the list is reloaded and a product's price or name has changed, the existing row keeps showing the old values. The only way to refresh it is to throw the row away and build a new one, which loses its selected state and re-runs the attach snap. Callers need a way to hand an existing row a fresher entity so that it shows the new values and opens the right product. It should keep its selection and edit-mode state. If the product has disappeared, it should show the defaults.

Today the constructor is the only place that copies values from the entity. It stores `collection`, then checks `collection.getTarget()`. If the target is there, it sets `productName`, `productImage` and `price` from it. Otherwise the three fields keep their initial values of empty, empty and "0.00". After that nothing touches those fields again. `getCollection()` hands out the same stored entity for the rest of the row's life, and `onItemClick` reads the target from it to build the details intent.

That is fine for a list that is built once. It does not cover a reload, though. Suppose the screen fetches the collections again and a product now has a different price or image. The only way to show that is to call the constructor again, which makes a fresh view model. The fresh row starts with `selected` false, gets a new `observeSelect` subscription, and has to be attached again before its edit-mode subscription exists. As far as I can tell the owning screen probably keeps its own set of selected ids and pushes `selected.setValue` onto item view models to sync them. So rebuilding every row on each reload also means re-pushing every selection, and each push goes through `SelectAction` to the listener again.

What I want is a public way to point an existing row at a newer entity. The fields change in place, and since they are `ObservableField`s the binding updates the views without any new animation or subscription. I will call it `setCollection`, because callers have to use it by name and it pairs with the existing `getCollection()`. I considered an argument-free refresh that re-reads the stored entity. That only helps if the caller mutates the same entity object. A reload usually produces new entity instances, so taking the entity as a parameter is the more useful shape.

The copying logic should not exist twice. I will move it out of the constructor into a private `bindCollection` that assigns `collection` and fills the three fields. The constructor then calls it where the inline block was, between the `editMode` and `selectListener` assignments, so the order of effects in the constructor is unchanged. `setCollection` just delegates to it. `observeSelect()` stays in the constructor only, because a rebind must not add a second selection subscription.

There is one difference between the first bind and a rebind. At construction the fields already hold their defaults, so "no target" can leave them alone, and that is what the current comment says. On a rebind the fields may hold the previous product's values. If the new entity has lost its target and I leave the fields alone, the row keeps showing a product that no longer exists. So `bindCollection` needs an else branch that resets the fields to the defaults.

To keep those defaults in one place, I will pull the three literals into private constants: `DEFAULT_PRODUCT_NAME` and `DEFAULT_PRODUCT_IMAGE` both "", and `DEFAULT_PRICE` "0.00". The field initializers will use the same constants, so the initial values and the reset values cannot drift apart. The public fields keep their names and types, and the binding still reads `productName`, `productImage`, `price` and `selected` exactly as before.

During construction the else branch does a little extra work. It sets each field to the same constant it already holds. `ObservableField.set` only notifies when the reference changes, and nothing is listening yet anyway, so nothing observable happens. I prefer that to adding a flag that tells the first bind apart from later ones.

Selection and edit mode are deliberately left alone by a rebind. `selected` is not touched, so `SelectAction` does not fire and the listener hears nothing. `editMode` is the shared property the caller passed in, and the rebind does not replace it. The edit-mode subscription and any attached view stay as they are, so the row does not snap or animate.

`getCollection()` returns the newer entity after a rebind. The owning screen probably uses `getCollection().getId()` to decide whether a row's `selected` matches its set of ids. If a caller rebinds a row to an entity with a different id, the carried-over `selected` value may not match that set. The caller then has to re-sync it the way it already does for fresh rows. I will say this in the method's documentation instead of clearing selection myself, since clearing would report through the listener and could fight with the caller's own bookkeeping.

I will not add a null check on the entity. The constructor already dereferences it without one, and `setCollection` behaves the same way, so passing null fails in the same way as it does at construction. I also leave threading alone. The constructor sets these fields from whatever thread the caller uses, and `setCollection` does the same. The caller should call it where it would otherwise build the row.

Here is an example. A row is built for an entity whose target has price 19.9, so `price` holds String.valueOf of that, "19.9". The list reloads and the entity now carries price 17.5. Today the row still shows "19.9" unless a new view model replaces it. With the new method, `setCollection(fresh)` sets `price` to "17.5" and `selected` keeps whatever it was. A tap outside edit mode then opens details for the fresh target's id, because `onItemClick` reads `collection.getTarget()` from the stored field.

A second example is a product that has been removed, so the reloaded entity has a null target. Under the present lines the old row keeps the old name, image and price, and a tap still opens the old product id. After `setCollection`, the name and image are "", the price is "0.00", and a tap outside edit mode does nothing because there is no target. In edit mode the row can still be toggled and reported for removal as before. The other comments need touching up to match. The header now mentions rebinding, the constructor comment moves into `bindCollection` with its new reset meaning, and the `onItemClick` comment says the id comes from the latest entity.

A test should build a row from an entity with a target and check the three fields. It should then call `setCollection` with an entity whose target has different values and check that all three fields follow, that `getCollection()` returns the new entity, and that `selected` keeps its value with the listener not called. A second case should rebind to an entity with a null target and expect "", "" and "0.00". Finally, a row built with no target should still show those defaults, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Row view model for one saved product, with an edit mode in which a tap toggles selection instead
  * of opening the product. The constructor copies name, image and price from the entity's target,
- * and starts watching the selected property, which SelectAction reports to the listener. On
+ * and starts watching the selected property, which SelectAction reports to the listener.
+ * setCollection copies them again when the row is handed a fresher entity, keeping its selection
+ * and edit state. On
  * attach, the row snaps to the current edit state with zero duration. It then follows edit-mode
  * changes, which EditModeAction turns into 300 ms animations, with ContentWidthUpdater resizing
  * the content on each frame.
@@ -28,15 +30,19 @@
 import rx.schedulers.Schedulers;
 
 public class CollectionViewModel extends BaseViewModel<ViewInterface<ItemMyCollectionBinding>> {
+    private static final String DEFAULT_PRODUCT_NAME = "";
+    private static final String DEFAULT_PRODUCT_IMAGE = "";
+    private static final String DEFAULT_PRICE = "0.00";
+
     public RxProperty<Boolean> selected = new RxProperty<>(false);
     /**
      * The constructor replaces this default with the property the caller passes, so all rows built
      * with one property switch edit mode together.
      */
     public RxProperty<Boolean> editMode = new RxProperty<>(false);
-    public ObservableField<String> productName = new ObservableField<>("");
-    public ObservableField<String> productImage = new ObservableField<>("");
-    public ObservableField<String> price = new ObservableField<>("0.00");
+    public ObservableField<String> productName = new ObservableField<>(DEFAULT_PRODUCT_NAME);
+    public ObservableField<String> productImage = new ObservableField<>(DEFAULT_PRODUCT_IMAGE);
+    public ObservableField<String> price = new ObservableField<>(DEFAULT_PRICE);
 
     CollectionEntity collection;
     Action2<String, CollectionViewModel> selectListener;
@@ -49,13 +55,7 @@
             Action2<String, CollectionViewModel> selectListener
     ) {
         this.editMode = editMode;
-        this.collection = collection;
-        // Without a target the fields keep their defaults: empty name and image, and price "0.00".
-        if (collection.getTarget() != null) {
-            this.productName.set(collection.getTarget().getProductName());
-            this.productImage.set(collection.getTarget().getProductImage());
-            this.price.set(String.valueOf(collection.getTarget().getPrice()));
-        }
+        bindCollection(collection);
         this.selectListener = selectListener;
 
         observeSelect();
@@ -82,6 +82,32 @@
 
     public CollectionEntity getCollection() {
         return collection;
+    }
+
+    /**
+     * Points this row at a fresher copy of its entity, for instance after the list is reloaded and
+     * the product's name, image or price has changed. The row keeps its selected and edit-mode
+     * state, its subscriptions and its attached view, so nothing animates and the select listener
+     * is not called. If the new entity belongs to another collection, the caller should set
+     * selected to match it, as it does for a freshly built row.
+     */
+    public void setCollection(CollectionEntity collection) {
+        bindCollection(collection);
+    }
+
+    private void bindCollection(CollectionEntity collection) {
+        this.collection = collection;
+        // Without a target the fields fall back to their defaults: empty name and image, and price
+        // "0.00", so a row rebound to an entity that lost its target shows nothing stale.
+        if (collection.getTarget() != null) {
+            this.productName.set(collection.getTarget().getProductName());
+            this.productImage.set(collection.getTarget().getProductImage());
+            this.price.set(String.valueOf(collection.getTarget().getPrice()));
+        } else {
+            this.productName.set(DEFAULT_PRODUCT_NAME);
+            this.productImage.set(DEFAULT_PRODUCT_IMAGE);
+            this.price.set(DEFAULT_PRICE);
+        }
     }
 
     public void animateEditMode(long duration) {
@@ -113,7 +139,8 @@
 
     public void onItemClick(View view) {
         // In edit mode a tap only flips selected, which fires SelectAction. Otherwise it opens the
-        // product details by target id, or does nothing when there is no target.
+        // product details by the target id of the entity last given to the row, or does nothing
+        // when that entity has no target.
         if (editMode.getValue()) {
             selected.setValue(!selected.getValue());
         } else {
